The corner search screen can mix up places. If a user switches place while the corners of the previous place are still loading, whichever answer arrives last fills the list. A tap can then send the newly chosen place together with a corner id that belongs to the old one. The old rows also stay tappable while the new place loads. A null answer from the corners request can crash the list instead of showing the no-corner message.

The list should only ever show, and let the user search, corners of the currently selected place. Both requests should keep reporting errors exactly as they do now.

Today `loadCorners` starts a request for whatever `statePlace` holds at that moment. The success callback stores the answer in `corners`, wraps it in a new `CornersItemAdapter` and shows the list. Nothing ties that answer to the place it was requested for. The failure callback hides the list and shows one of the service error messages. `search` then builds the CarsActivity params from the current `statePlace` and `corners.get(cornerIndex)`, so place and corner come from two sources that are only assumed to agree.

The assumption breaks whenever two corners requests overlap. Every `onPlaceSelected` overwrites `statePlace` and calls `loadCorners` again, and neither the earlier request nor its callback is told. Say the user picks place A and then, before A's corners arrive, picks place B. If A's answer lands after B's, `corners` ends up holding A's list while `statePlace` is B. A tap on row 0 sends `PlaceID` and `PlaceName` of B with the `CornerId` of A's first corner. CarsActivity gets a combination that does not exist. The same happens in a milder form even without overlap: between a new selection and its answer, the previous place's rows are still visible and clickable, and `validateToSearch` only checks that `statePlace` has an id.

A second weakness sits in the same callback. The adapter is created before the null check, so a null `returnData` becomes a `CornersItemAdapter` over a null list. `getCount` calls `cornerInfoList.size()`, and the ListView probably asks for the count as soon as the adapter is set. That means a crash instead of the no-corner message the comment promises.

I want each corners list to carry the place it was loaded for, and I want only the latest request to be able to touch the screen. I will keep a per-instance request number that `loadCorners` increments. Each callback captures its own number in a final local, and a callback whose number is no longer the latest returns without doing anything. Next to `corners` I will keep `cornersPlace`, the place whose answer produced that list. It is set only when a non-empty answer is applied. `loadCorners` also captures `statePlace` in a final local and uses it for the request. That way `cornersPlace` is the place that was actually asked for, even if `statePlace` moves on while the request runs.

HTTPService has an `ERROR_CANCEL` code, which suggests requests can be cancelled. Cancelling the older request looks like the obvious alternative. But I would have to rely on a cancel call whose name and behaviour I have not checked, and a cancel that races with a response already on its way would still need the number check. The counter works whatever HTTPService does, so I use it alone. The same reasoning rules out comparing `statePlace` against a place stored inside the callback. The user can go A, B, A, and a plain place comparison would then accept the first A answer as current, while the number does not.

Starting a request now also clears what belongs to the old place. `corners` and `cornersPlace` go to null, the adapter is set to null and the list is hidden. So between a selection and its answer there are no rows to tap at all. `validateToSearch` gains the row position and adds a second condition after the existing no-place check. The row must come from a list whose `cornersPlace` is the selected place, and the position must lie inside that list. If not, it returns false without a message, because the only ways to get there are a stale tap or a tap during loading. A fresh list is on its way in either case. The no-place message and its condition stay as they are. The two callers, the ListView item listener and the adapter's `rowClick`, pass the position they already hand to `search`.

The success path only builds an adapter when the answer is non-null and non-empty. A null or empty answer leaves the adapter null, keeps the list hidden and shows the no-corner message, so the null crash goes away. `hideProgressDialog` stays at the end of the success callback and first in the failure callback, as today, so the order of dialog and message does not change for the answer that is applied.

The progress dialog needs care. Every `loadCorners` calls `showProgressDialog`, and with the number check a dropped answer no longer calls `hideProgressDialog`. The latest request always ends in either callback, and both hide the dialog. So the dialog still closes once the latest answer arrives, and a late stale answer cannot close the dialog of a request that is still running. Whether `showProgressDialog` reuses a single dialog when called twice probably depends on BaseActivity, and that still has to be checked. Today's code already calls it twice in the same situation, so this does not make matters worse.

Both callbacks repeat the same nineteen-line switch from error code to message, and the corners failure path now needs an early return in front of it. Rather than keep two copies in step, I move the switch into one private method that both `onFailed` callbacks call. The cases, the messages and the silent `ERROR_CANCEL` branch stay exactly as they are. The places request behaves as before, and the corners request behaves as before whenever its answer is the current one.

I also have to fix the comments this makes wrong. The class header will say that switching place clears the list and only the latest answer is shown, and that a tap must belong to the current list. The field comment on `corners` no longer says "latest corner list for statePlace". The `loadCorners` doc gains the clearing behaviour, the failure comment notes that the list stays cleared, and `validateToSearch`'s doc covers the new condition.

Two worked cases. Case one: select A (request 1), then B (request 2), with B answering first with [B1, B2] and A answering later with [A1]. Today the screen ends on [A1] with `statePlace` B, and tapping row 0 sends B's place id with A1's corner id. With the change, B's answer sets `corners` to [B1, B2] and `cornersPlace` to B. A's answer carries number 1 while the latest is 2, so it is dropped, and row 0 searches B1 under place B. Case two: the corners request for the initial place returns null. Today an adapter over a null list is set and the count call probably throws. With the change no adapter is created, the list stays hidden, and the no-corner message appears.

Edge cases. If the places list is empty, `loadCorners` is never called, `cornersPlace` stays null and nothing changes. If the initial place from `getPlaceInfoIndex` is later selected again through the view, it is a new request with a new number, which is correct. `onePriceFlg` is still passed to CarsActivity as before. After validation `cornersPlace` and `statePlace` are the same object, so the params `search` builds from `statePlace` are the same as those of the place the corners came from. The public adapter class, the listener field and every param name stay untouched, so `TopSearchActivity` opening this screen and the UI test driving it keep working.

A test should pin down three things. An answer for a superseded request leaves the list and `corners` alone. A null corners answer shows the no-corner message and does not crash. A row tapped before the new place's answer arrives does not open CarsActivity. The existing search test, which reaches this screen and picks a place, should still reach CarsActivity with the same params.

@@ -3,9 +3,10 @@
  * CarsActivity for the corner the user taps. initialization reads the SearchMode, Mode and
  * OnePriceFlg params and calls loadPlaces. On success, PlacesView is filled and an initial place
  * is picked by matching the "PlaceId" param together with onePriceFlg, and loadCorners then
- * fetches that place's corners into the list. Choosing another place reloads the corners. Tapping
- * a row checks that a place is set and passes the place, corner and mode params on. statePlace and
- * onePriceFlg are static, so every instance shares them.
+ * fetches that place's corners into the list. Choosing another place clears the list and reloads
+ * the corners, and only the answer to the latest request is shown. Tapping a row checks that a
+ * place is set and that the row belongs to that place's list, and passes the place, corner and
+ * mode params on. statePlace and onePriceFlg are static, so every instance shares them.
  */
 package miletix.realcarauction.activities;
 
@@ -48,9 +49,17 @@
 	private int searchMode;
 	private int mode;
 	/**
-	 * Latest corner list for statePlace. search() indexes into it by row position.
+	 * Corner list of the latest applied request, and the place it was loaded for. Both are
+	 * cleared whenever a new request starts, so search() only indexes into rows that belong to
+	 * cornersPlace.
 	 */
 	private List<CornerInfo> corners;
+	private PlaceInfo cornersPlace = null;
+	/**
+	 * Incremented for every corners request. A response whose number is no longer the latest
+	 * belongs to a place the user has already left and is dropped.
+	 */
+	private int cornerRequestNo = 0;
 	private List<PlaceInfo> placeInfoList = null;
 	private PlacesView blockPlace = null;	
 	private ListView lvCorners;	
@@ -60,7 +69,7 @@
 	public AdapterView.OnItemClickListener listViewOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-			if (validateToSearch())
+			if (validateToSearch(position))
 				search(position);
 		}
 	};
@@ -82,12 +91,17 @@
 	
 	/**
 	 * Passes only when a place with a non-empty id is set. Otherwise it shows the no-place message
-	 * and returns false.
-	 */
-	private boolean validateToSearch(){
+	 * and returns false. It also returns false, without a message, when the position is not a row
+	 * of the corners loaded for that place.
+	 */
+	private boolean validateToSearch(int position){
 		boolean result = true;
 		if (statePlace==null || statePlace.getIdNo()==null || statePlace.getIdNo().length()<=0){
 			MessageBox.show(getActivityContext(),R.string.corner_search_message_invalidated_title,R.string.corner_search_message_no_place);
+			result = false;
+		}else if (cornersPlace!=statePlace || corners==null || position<0 || position>=corners.size()){
+			// The row is from a list that no longer matches the selected place, or the list is
+			// still loading. Nothing is searched; the current request refills the list.
 			result = false;
 		}
 		return result;
@@ -129,25 +143,7 @@
 			@Override
 			public void onFailed(int errorCode) {
 				hideProgressDialog();
-				switch(errorCode){
-				case HTTPService.ERROR_NETWORK:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_connect_gateway);
-					break;
-				case HTTPService.ERROR_XMLPARSER:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_parser);
-					break;
-				case HTTPService.ERROR_RETURN_DATA_INVALID:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_return_data_invalid);
-					break;
-				case HTTPService.ERROR_SERVER_ERROR:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_server_error);
-					break;
-				case HTTPService.ERROR_CANCEL:
-					break;
-				default:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_unknow);
-					break;
-				}
+				showServiceError(errorCode);
 			}
 		});
 		
@@ -159,17 +155,31 @@
 	
 	/**
 	 * Requires statePlace to be set. It is called only after a place is chosen. The request is
-	 * keyed by the place id and its one-price flag.
+	 * keyed by the place id and its one-price flag. The list of the previous place is cleared and
+	 * hidden before the request starts, and only the answer to the latest request is applied.
 	 */
 	private void loadCorners(){
+		final PlaceInfo requestPlace = statePlace;
+		final int requestNo = ++cornerRequestNo;
+		// Rows of the previous place must not stay tappable while the new place loads.
+		corners = null;
+		cornersPlace = null;
+		lvCorners.setAdapter(null);
+		lvCorners.setVisibility(View.INVISIBLE);
 		HTTPService objService = new HTTPService(new HTTPServiceCallback(){
 			@Override
 			public void onSucessfully(Object returnData) {
-				corners = (List<CornerInfo>)returnData;
-				lvCorners.setAdapter(new CornersItemAdapter(getApplicationContext(), corners));
+				// A newer request owns the list and the progress dialog. This answer is for a
+				// place the user has already left.
+				if (requestNo!=cornerRequestNo)
+					return;
+				List<CornerInfo> result = (List<CornerInfo>)returnData;
 				// A null or empty result hides the list and shows the no-corner message instead.
-				if (corners!=null && corners.size()>0){
-					lvCorners.setVisibility(View.VISIBLE);					
+				if (result!=null && result.size()>0){
+					corners = result;
+					cornersPlace = requestPlace;
+					lvCorners.setAdapter(new CornersItemAdapter(getApplicationContext(), corners));
+					lvCorners.setVisibility(View.VISIBLE);
 				}else{
 					lvCorners.setVisibility(View.INVISIBLE);
 					MessageBox.show(getActivityContext(),R.string.corner_search_message_no_corner_title,R.string.corner_search_message_no_corner);
@@ -178,33 +188,42 @@
 			}
 			@Override
 			public void onFailed(int errorCode) {
+				if (requestNo!=cornerRequestNo)
+					return;
 				hideProgressDialog();
-				// On failure the list is hidden, so no rows remain for a place whose corners did
-				// not load.
+				// On failure the list stays cleared and hidden, so no rows remain for a place whose
+				// corners did not load.
 				lvCorners.setVisibility(View.INVISIBLE);
-				switch(errorCode){
-				case HTTPService.ERROR_NETWORK:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_connect_gateway);
-					break;
-				case HTTPService.ERROR_XMLPARSER:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_parser);
-					break;
-				case HTTPService.ERROR_RETURN_DATA_INVALID:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_return_data_invalid);
-					break;
-				case HTTPService.ERROR_SERVER_ERROR:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_server_error);
-					break;
-				case HTTPService.ERROR_CANCEL:
-					break;
-				default:
-					MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_unknow);
-					break;
-				}
+				showServiceError(errorCode);
 			}
 		});
 		showProgressDialog(R.string.please_waiting);
-		objService.getCornersByPlaceId(statePlace.getIdNo(), statePlace.getOnePriceFlg());
+		objService.getCornersByPlaceId(requestPlace.getIdNo(), requestPlace.getOnePriceFlg());
+	}
+	
+	/**
+	 * Shows the message for a failed places or corners request. A cancelled request shows nothing.
+	 */
+	private void showServiceError(int errorCode){
+		switch(errorCode){
+		case HTTPService.ERROR_NETWORK:
+			MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_connect_gateway);
+			break;
+		case HTTPService.ERROR_XMLPARSER:
+			MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_xml_parser);
+			break;
+		case HTTPService.ERROR_RETURN_DATA_INVALID:
+			MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_return_data_invalid);
+			break;
+		case HTTPService.ERROR_SERVER_ERROR:
+			MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_server_error);
+			break;
+		case HTTPService.ERROR_CANCEL:
+			break;
+		default:
+			MessageBox.show(getActivityContext(),R.string.error_title_webservice,R.string.error_message_unknow);
+			break;
+		}
 	}
 	
 	/**
@@ -272,8 +291,9 @@
 		public View.OnClickListener rowClick = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (validateToSearch())
-					search((Integer)v.getTag());
+				int position = (Integer)v.getTag();
+				if (validateToSearch(position))
+					search(position);
 			}
 		};
 
